Four members of `CCAdapterInterface` force every adapter to write the same boilerplate. Whether an object is contained, how many rows a section has, and what reloading with new sections does all follow from other members, yet each adapter must code them again. An adapter with no interest in its footer still needs an empty `didSelectFooter`.

An adapter with nothing special to add should be able to leave these four out and get the documented behaviour. Adapters that define them must keep compiling and behave exactly as today. The interface's documentation should say what may be omitted and what the omitted members rely on.

The interface declares `containsObject`, `didSelectFooter`, `reloadSections` and `getRowCountForSection` as abstract functions, so every implementing adapter has to supply a body for each. For three of them, the contract already settles the answer in terms of other members. The comment on `reloadSections` even spells out the algorithm: set the provided sections, then reload the data. That sentence is an implementation written as prose, and each adapter has to translate it into code again.

The repetition is real in the program. `CCPageAdapter` overrides `containsObject`, `reloadSections` and `getRowCountForSection` itself, and `CCRecyclerViewAdapter` carries an empty `didSelectFooter` body. `CCFragmentStatePageAdapter` implements the same interface, so it probably repeats much of this too. The cost is not only typing. Two adapters can drift apart on what "contained" means, or one can set its sections and forget to reload, and nothing in the interface holds them together.

Kotlin interfaces can have function bodies, so the shared rule can live next to the contract that states it. `containsObject` becomes a null check on `positionForItem`, whose documentation already promises null when the object is not found. `getRowCountForSection` becomes the size of the list from `entriesForSection`. `reloadSections` calls `setSections` and then `reloadData`, in the documented order. `didSelectFooter` gets an empty body, because ignoring a footer is a legitimate choice.

A common abstract base class is the obvious alternative, but it does not fit here. `CCPageAdapter` extends `PagerAdapter`, `CCRecyclerViewAdapter` extends `SectionedRecyclerViewAdapter` and `CCFragmentStatePageAdapter` extends `FragmentStatePagerAdapter`. Each class has already spent its single superclass. The interface is the only type that all three share, so it is the natural home for the common behaviour.

I want to stop at these four members. `didSelectItem` and `didDeselectItem` are also notifications, but reacting to items is central to what an adapter does, and the compiler should keep reminding an author to decide about them. The two `sectionAtIndex` functions look like another candidate, since one could delegate to the other. However, the comment on the one-argument form does not say whether the result is a copy, so any delegation would invent a rule. I leave both alone.

Take an adapter whose `entriesForSection(0)` returns a list of three objects and whose `entriesForSection(5)` returns null. Today a concrete Kotlin adapter that omits `getRowCountForSection` does not compile, so its author has to write the count by hand. With the new body the same adapter reports 3 rows for section 0 and 0 rows for section 5. Zero is the sensible reading of a missing list, and because it is a choice, I state it in the comment. Likewise, `containsObject` returns true for an object whose `positionForItem` gives an index path, and false for one where it gives null. A null argument is passed through unchanged, so the adapter's own lookup decides what null means.

Derived members bring one trap, which is recursion. If an adapter relies on the inherited `containsObject` while its `positionForItem` starts by calling `containsObject`, the two call each other until the stack overflows. The same holds for an `entriesForSection` that checks its bounds through `getRowCountForSection`, or a `setSections` that forwards to `reloadSections`. No type check catches this, so the class comment has to say that the underlying members must not call the derived ones. I also add to the `positionForItem` comment that null is what marks an object as absent, because a placeholder position would now make `containsObject` return true.

Compatibility rests on the signatures, and those do not move. Names, parameter types and return types stay as they are, so an existing `override` still overrides and its own body still runs. An adapter that overrides all four members sees no difference at all. What does change is the obligation: the compiler no longer insists on these four in a new Kotlin adapter. That is the purpose of the work, and the class comment lists them so that the omission is a known option.

Java needs a separate thought, because `CCRecyclerViewAdapter` is a Java class. Whether Java code inherits a Kotlin interface body depends on the compiler's JVM default setting, which still has to be checked for this build. If the bodies are not exposed as JVM default methods, a Java adapter must keep implementing the four functions exactly as it does now. If they are exposed, its own methods still take precedence. Neither case breaks it, but nobody should delete the Java versions before that setting is confirmed.

A test should use a small Kotlin adapter that omits all four members. It should pin a row count of 3 for a three-element section and 0 for a null list, and check `containsObject` for one present and one absent object. For `reloadSections` it should record calls and assert that `setSections` receives the same argument and runs before `reloadData`, each exactly once. A second adapter that overrides `getRowCountForSection` with a different number would confirm that an override still wins.

@@ -2,12 +2,29 @@
 
 /**
  * Interface for CCAdapters so they share a common interface
+ *
+ * Most members have to be supplied by each adapter. The following ones have a default behaviour, and only need an
+ * override when an adapter has something to add:
+ *
+ * - [containsObject] is answered by [positionForItem]
+ * - [didSelectFooter] does nothing
+ * - [getRowCountForSection] is the size of [entriesForSection]
+ * - [reloadSections] calls [setSections] and then [reloadData]
+ *
+ * The members that these defaults rely on must not call back into them, as that would never return.
  */
 interface CCAdapterInterface {
     /**
      * Returns true if the object is contained in any section's entries list
+     *
+     * By default an object is contained when [positionForItem] finds a position for it.
+     *
+     * @param obj memory object to look for
+     * @return true if the adapter has a position for the obj
      */
-    fun containsObject(obj: Any?): Boolean
+    fun containsObject(obj: Any?): Boolean {
+        return positionForItem(obj) != null
+    }
 
     /**
      * Used to trigger deselection
@@ -21,8 +38,11 @@
 
     /**
      * Notification when footer is selected
+     *
+     * Does nothing by default, so adapters that do not react to their footer can leave it out.
      */
-    fun didSelectFooter()
+    fun didSelectFooter() {
+    }
 
     /**
      * Notification when an item is selected
@@ -43,7 +63,8 @@
      * Returns the CCIndexPath of the given obj that is used by the adapter
      *
      * @param obj memory object that is in the adapter
-     * @return indexPath of the obj, or null if not found
+     * @return indexPath of the obj, or null if not found. The default [containsObject] treats any other value as
+     * found, so do not return a placeholder for a missing obj.
      */
     fun positionForItem(obj: Any?): CCIndexPath?
 
@@ -54,8 +75,15 @@
 
     /**
      * Sets the sections to the sections that are provided, and then reloads data
+     *
+     * By default this is [setSections] followed by [reloadData].
+     *
+     * @param sections the sections to use in the adapter
      */
-    fun reloadSections(sections: CCAdapterSections?)
+    fun reloadSections(sections: CCAdapterSections?) {
+        setSections(sections)
+        reloadData()
+    }
 
     /**
      * Returns the CCAdapterSection at the given index
@@ -86,8 +114,15 @@
 
     /**
      * Return the row count for the given section
+     *
+     * By default this is the number of entries that [entriesForSection] returns, where null counts as no rows.
+     *
+     * @param section the index of the section contained in the adapter
+     * @return number of rows in the section
      */
-    fun getRowCountForSection(section: Int): Int
+    fun getRowCountForSection(section: Int): Int {
+        return entriesForSection(section)?.size ?: 0
+    }
 
     /**
      * Return the list of the sections being used by the adapter
